A screen that opens the word lookup cannot tell what happened there. Whether the user adds the word, finds it already in their word book or just closes the glossary, the caller gets the same cancelled result, so it cannot refresh a list or mark the word without querying the database itself.

Callers that start the lookup for a result should get RESULT_OK once the user has used the add action, with the word under "word" and, under "newlyAdded", whether this visit saved it. Closing without adding stays cancelled. The answer should survive activity recreation.

The activity does its work and keeps the outcome to itself. When the user adds a word, addWordToBook builds a Word, calls saveOrUpdateWord and hands a one-element list to uploadWords. Nothing along that path calls setResult, so a screen that starts this one for a result gets the platform default, RESULT_CANCELED with no data, in every case. That is also what it gets when the user reads the translation and backs out.

Three outcomes matter to a caller: the word was saved just now, the word was already in the book when the user asked to add it, or the user never asked. The method's own comment separates the first two, since a word already in the local book is left as it is. I want RESULT_OK to mean that the user asked for the word and it is in the book, with a boolean extra that tells a fresh save from an existing entry. The third outcome needs no code, because the default result already says it.

Timing is the main design decision. The obvious alternative is to report success when the server confirms the upload, but that is too late to rely on. The comment in onDestroy says that a pending upload no longer delivers onSuccess after the activity is destroyed, and a user who closes the glossary quickly could leave before the reply arrives. The caller would then hear "cancelled" about a word that is in the local database. So I report right after saveOrUpdateWord and before uploadWords, and I document the result as being about the local book. A caller that needs to know about the server copy is not served by this, and the constant's comment should not suggest otherwise.

Take "apple" when it is not in the book yet. Today the user taps add, the word is saved and uploaded, and the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK with "word" set to "apple" and "newlyAdded" set to true. If "apple" is already stored, today's add action saves nothing and the caller again sees RESULT_CANCELED; afterwards it sees RESULT_OK with "newlyAdded" false.

The add action may fire more than once in a visit, if the glossary stays open after the first tap. The first tap saves "apple" and reports true. The second finds the word already stored and would report false, overwriting the answer that matters. I therefore let the first report stand: the helper returns early if a result has already been recorded. The flag then describes the whole visit and not just the last tap, which is what a caller deciding whether to insert a row needs.

Recreation is the other way to lose the answer. A result set on one activity instance is not carried over to the instance that replaces it after, say, a rotation. The lookup then starts again, and a user who added the word before rotating and simply closes afterwards would be reported as cancelled. If they tapped add again, the answer would be false even though this visit did the saving. Keeping the result intent in a field, writing it out in onSaveInstanceState and setting it again in onCreate covers both cases, because the first-report rule also applies to a restored result.

An Intent is parcelable, so I can save the whole result under one key and avoid keeping a word and a flag in step separately. When nothing has been added, the field is null, a null is stored, and the restore step finds nothing to set. The restore sits just after the wait dialog is created and before the empty-word check, so it does not depend on which way that check goes.

The extra keys need to be public constants, since other screens read them. For the word I return the one that was stored or looked up from the translation, not the injected field, because the two could differ if the translator normalises its input. That is the name the book knows, so it is the useful one for a later lookup.

Compatibility looks safe. A screen that opens this one without asking for a result notices nothing. One that already asks for a result sees RESULT_OK where it used to see RESULT_CANCELED after an add, which is the point of the change. The stored fields and the list passed to uploadWords stay as they are, and the new else branch only reports.

A test should pin down five things: adding a new word gives RESULT_OK with the flag true; adding a stored word gives RESULT_OK with the flag false; closing without adding gives RESULT_CANCELED; a second add in the same visit does not turn true into false; and recreating the activity after an add keeps the result. A sixth is worth having: the result is already set while the upload is still pending, since that ordering is easy to undo by accident.

@@ -9,6 +9,7 @@
 package refactor.business.dub.dubbing;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,9 +41,24 @@
 @Route(path = "/AppRouter/addNewWordBook")
 public class AddNewWordBookActivity extends BaseActivity {
 
+    /**
+     * Result extra, a String: the word that is in the local word book. It is sent with RESULT_OK
+     * once the user has used the add action; closing without adding leaves RESULT_CANCELED.
+     */
+    public static final String EXTRA_WORD = "word";
+    /**
+     * Result extra, a boolean: true if the word was saved locally during this visit, false if the
+     * book already held it. It says nothing about the upload to the server.
+     */
+    public static final String EXTRA_NEWLY_ADDED = "newlyAdded";
+
+    private static final String STATE_BOOK_RESULT = "bookResult";
+
     @Autowired
     String word;
 
+    // The result reported to the caller, or null as long as the user has not added the word.
+    private Intent mBookResult;
     private WaitDialog mWaitDialog;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -54,6 +70,13 @@
         // intent extras.
         Router.getInstance().inject(this);
         mWaitDialog = new WaitDialog(this);
+        // A recreated activity starts without a result, so one reported earlier is set again.
+        if (savedInstanceState != null) {
+            mBookResult = savedInstanceState.getParcelable(STATE_BOOK_RESULT);
+            if (mBookResult != null) {
+                setResult(RESULT_OK, mBookResult);
+            }
+        }
 
         // An empty or missing word leaves nothing to translate, so the activity closes without
         // showing anything.
@@ -69,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BOOK_RESULT, mBookResult);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mWaitDialog.dismiss();
@@ -80,7 +109,7 @@
     /**
      * Builds a Word for the logged-in user from the translation, saves it locally and uploads it
      * as a one-element list; the wait dialog stays up until the upload succeeds. A word already in
-     * the user's local book is left as it is.
+     * the user's local book is left as it is. Both cases are reported to the caller as a result.
      */
     private void addWordToBook(FZMyTranslateBean myTranslate) {
         List<Word> list = DataBaseHelper.getInstance().findAllWordListByWordName(FZLoginManager.getInstance().getUser()
@@ -95,11 +124,30 @@
             data.meaning = myTranslate.meaning;
             data.usphonetic = myTranslate.usphonetic;
             DataBaseHelper.getInstance().saveOrUpdateWord(data);
+            // Reported before the upload, because the user may close the activity while the upload
+            // is still pending.
+            reportWordInBook(data.word, true);
 
             List<Word> words = new ArrayList<>();
             words.add(data);
             uploadWords(words);
-        }
+        } else {
+            reportWordInBook(myTranslate.word, false);
+        }
+    }
+
+    /**
+     * Sets the activity result for a word that is in the local book. Only the first report counts,
+     * so adding the same word again does not turn a new word into an old one.
+     */
+    private void reportWordInBook(String bookWord, boolean newlyAdded) {
+        if (mBookResult != null) {
+            return;
+        }
+        mBookResult = new Intent();
+        mBookResult.putExtra(EXTRA_WORD, bookWord);
+        mBookResult.putExtra(EXTRA_NEWLY_ADDED, newlyAdded);
+        setResult(RESULT_OK, mBookResult);
     }
 
     /**
